Showing or hiding the delete area on the affinity cards currently requires a complete rebind. The area follows each item's isLong, but it is only set during a full bind, which also sets the texts again and loads the images through ImageManager. Turning delete mode on or off should touch only the delete area. Please give the adapter's owner a refreshDeleteAreas() call to make after changing isLong on the items. Empty and locked slots must never show the area, a delete tap must still post the card's current item, and ordinary binding must look as it does today.

The delete area is a small part of the card, but its state is decided only inside the full convert. In the friend branch, deleteLayout first becomes VISIBLE, and a later assignment then makes it follow item.isLong. In the placeholder branch it becomes GONE. No path evaluates isLong without running the rest of the bind, so a screen that flips isLong has to rebind whole cards to show the result.

A full bind of a friend card does much more than that. It restores the badge, the frame and the time, sets the truncated nickname, and loads images through ImageManager, the badge among them. None of that depends on isLong. Even if ImageManager serves the images from a cache, the requests are issued again for every bound card, and RecyclerView's default animation for a change without a payload can cross-fade the card. That is a lot of work for one view's visibility.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a three-argument convert. The library's default version of that method does nothing, so I override it. When the payloads contain DELETE_AREA_PAYLOAD, it binds only the delete area. Otherwise it calls super, so any other payload is treated as before. If a full change is pending for the same card, RecyclerView drops the payloads and the two-argument convert runs, which also covers the delete area.

The alternative is to have the adapter walk the attached view holders and set the visibility directly. I reject it because it needs access to the RecyclerView and can miss holders that are cached but not attached. Having the adapter flip isLong itself is also tempting, but the items belong to the owner, which probably already decides which of them are in delete mode. The adapter therefore keeps reading isLong, and refreshDeleteAreas() only requests the redraw. CronyFragment constructs the adapter with just a layout id, and that constructor does not change, so adopting the new call is a separate step for that screen.

Both bind paths must agree on what the delete area shows, so I move the decision into one bindDeleteArea function. The full convert calls it once after the if/else, and the payload convert calls it alone. This replaces the three separate visibility assignments, including the VISIBLE that was always overwritten later in the same bind. The final visibility after a full bind is the same as now.

The partial path also has to recognise placeholder slots, because it never enters the branch that hides the area for them. The tests for "0" and "1" therefore move into isPlaceholder, with the two values held in constants, and convert uses the same function to choose its branch. isNullFriend stays, since the placeholder branch still needs it to choose between the add image with the type name and the lock image with 待解锁. noUnlockFriend has no remaining use.

Take an item with date "2023-05-01 12:30:00" whose isLong goes from false to true. Today a full bind sets deleteLayout to VISIBLE, assigns the nickname, requests the images, and then sets deleteLayout to VISIBLE again because isLong is true. With refreshDeleteAreas(), the payload reaches bindDeleteArea, isPlaceholder returns false, and the only visible change is the delete area becoming VISIBLE. Now take an item with date "0" and isLong true. Today the placeholder branch sets the area to GONE without looking at isLong. In the new code, isPlaceholder returns true and the function sets GONE and returns, on both paths.

The click listener belongs in the same function. It captures the item at bind time, so if the owner has put a new object at a position and then only refreshes the delete areas, a listener left from the earlier bind would post the old object. Setting it again alongside the visibility keeps the posted item equal to the one now bound. For placeholders I return before touching delete_click, because the current placeholder branch installs no listener either.

The notified range needs care. RecyclerView positions include a header if one has been added, while data holds only the slots, so the range starts at headerLayoutCount and spans data.size. With an empty list the count is 0 and nothing is rebound. Cards that are off screen need no special handling: when they come into view they go through a full bind, which ends in bindDeleteArea and reads the current isLong.

A test should bind a friend item with isLong false, set it to true, call refreshDeleteAreas(), and check that the delete area is visible while ImageManager gets no further requests. It should also cover "0" and "1" items with isLong true, which must stay hidden, and a replaced item, whose delete tap must post the new object. A list with a header is worth a case too, since starting the range at 0 would leave the last slot stale. Finally, a full bind should be checked for both values of isLong, to confirm that the ordinary path gives the same visibility as before.

@@ -5,6 +5,8 @@
  * Bound slots show the user, the date, and the background, frame and badge for the item's type.
  * Delete taps go through the companion's onDeleteClick, which posts the item on EventBus under
  * TextKeys.AFFINITY_DELETE.
+ * The delete area follows item.isLong. After changing isLong, refreshDeleteAreas() updates that area
+ * alone, without setting the texts or loading the images again.
  */
 package com.cytano.planet.user.ui.adapter
 
@@ -26,7 +28,6 @@
 
     override fun convert(holder: BaseViewHolder, item: AffInityEntity.AffinityListDTO) {
         val bg = holder.getView<ImageView>(R.id.friend_bg)
-        val deleteLayout = holder.getView<View>(R.id.delete_layout)
         val imgHead = holder.getView<ImageView>(R.id.friend_head)
         val imgFrameBg = holder.getView<ImageView>(R.id.head_fram)
         val imgBadge = holder.getView<ImageView>(R.id.friend_badge)
@@ -34,16 +35,14 @@
         val textName = holder.getView<TextView>(R.id.friend_name)
         // Any date other than "0" or "1" is treated as a date string, and substring(0, 10) below
         // requires it to have at least 10 characters.
-        val isNullFriend = item.date.equals("0")
-        val noUnlockFriend = item.date.equals("1")
+        val isNullFriend = item.date.equals(DATE_EMPTY)
         val textlove = item.type_name
         // Empty slots show the add image and the type name, and locked slots show the lock image
         // and 待解锁, both in dark text.
-        if (isNullFriend || noUnlockFriend) {
+        if (isPlaceholder(item)) {
             bg.setImageResource(R.mipmap.affinity_bg)
             imgHead.setImageResource(if (isNullFriend) R.mipmap.affinity_add else R.mipmap.affinity_luck)
             holder.setText(R.id.friend_name, if (isNullFriend) textlove else "待解锁")
-            deleteLayout.visibility = View.GONE
             imgBadge.visibility = View.GONE
             imgFrameBg.visibility = View.GONE
             holder.setGone(R.id.friend_time,true)
@@ -53,7 +52,6 @@
             // have shown a placeholder.
             imgBadge.visibility = View.VISIBLE
             imgFrameBg.visibility = View.VISIBLE
-            deleteLayout.visibility = View.VISIBLE
             holder.setVisible(R.id.friend_time, true)
             item.user.let { user ->
                 holder.setText(R.id.friend_name, NobleResources.truncateWithEllipsis(user.nickname, 5))
@@ -71,19 +69,53 @@
                 .displayUrlPlain(context, item.getAffinityFram(item.type), imgFrameBg)
             ImageManager.getInstance()
                 .displayObjectPlain(context, item.getAffinityBadge(item.type), imgBadge)
+        }
+        bindDeleteArea(holder, item)
+    }
 
-            // This final assignment makes the delete area follow item.isLong, overriding the
-            // VISIBLE set earlier.
-            deleteLayout.visibility = if (item.isLong) View.VISIBLE else View.GONE
-            // The listener is replaced on each bind, so it captures the item currently bound to
-            // this holder.
-            holder.getView<TextView>(R.id.delete_click).setOnClickListener {
-                onDeleteClick(item, it)
-            }
+    // Handles the partial refresh requested by refreshDeleteAreas().
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AffInityEntity.AffinityListDTO,
+        payloads: List<Any>
+    ) {
+        if (DELETE_AREA_PAYLOAD in payloads) {
+            bindDeleteArea(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Updates only the delete area of every slot. Call it after changing isLong on the items. */
+    fun refreshDeleteAreas() {
+        // Adapter positions include the header, while data holds only the slots.
+        notifyItemRangeChanged(headerLayoutCount, data.size, DELETE_AREA_PAYLOAD)
+    }
+
+    private fun isPlaceholder(item: AffInityEntity.AffinityListDTO): Boolean {
+        return item.date.equals(DATE_EMPTY) || item.date.equals(DATE_LOCKED)
+    }
+
+    private fun bindDeleteArea(holder: BaseViewHolder, item: AffInityEntity.AffinityListDTO) {
+        val deleteLayout = holder.getView<View>(R.id.delete_layout)
+        // Placeholder slots have nothing to delete, whatever isLong says.
+        if (isPlaceholder(item)) {
+            deleteLayout.visibility = View.GONE
+            return
+        }
+        deleteLayout.visibility = if (item.isLong) View.VISIBLE else View.GONE
+        // The listener is replaced on each full or partial bind, so it captures the item currently
+        // bound to this holder.
+        holder.getView<TextView>(R.id.delete_click).setOnClickListener {
+            onDeleteClick(item, it)
         }
     }
 
     companion object {
+        private const val DATE_EMPTY = "0"
+        private const val DATE_LOCKED = "1"
+        private const val DELETE_AREA_PAYLOAD = "delete_area"
+
         @JvmStatic
         fun onDeleteClick(item: AffInityEntity.AffinityListDTO, view: View?) {
             EventBusManager.getInstance().post2(TextKeys.AFFINITY_DELETE, item)
